If the public `registered` flag is cleared after a registration, the next `register` call attaches a second lifecycle callback. The test application does this to reset state. The first callback is never detached, so every activity event then reaches the listener twice on the same Application. A stale callback also stays on an older Application. Re-registering should leave exactly one forwarding callback attached.

Today `register` creates an anonymous `Application.ActivityLifecycleCallbacks` and hands it straight to `application.registerActivityLifecycleCallbacks`. Nothing keeps a reference to it. The only guard against a second registration is the `registered` flag, but that flag is a public, mutable static. The test application sets `ActivityLifecycleCallback.registered = false` and calls `initActivityLifecycle(null)` to reset state. After such a reset, the next `register(this)` passes the guard and attaches a fresh callback. The old one is still live and there is no handle left to remove it. The comment beside the guard promises that no event is ever delivered twice, and that promise breaks as soon as the flag is cleared.

Take one Application whose `registered` flag is reset and `register` called again. A resumed AppCompatActivity then triggers `onActivityResumed` twice, once per attached callback. Both callbacks read the same static `activityCallbacks`, so the listener sees `onActivityResumed` twice for the same activity, and the same goes for created, started, paused and destroy. After the fix, the second call first unregisters the earlier callback from the Application it was attached to, then attaches a new one. The listener then sees each event exactly once. In the other case the reset is followed by `register` on a different Application, as happens when a new test application replaces the old one. The old Application then loses its callback instead of keeping a forwarder that nobody can detach.

The code itself suggests a second approach: make `registered` private, or ignore it in favour of an internal flag. That would break the callers that read it, since the SDK manager checks `registered` before and after registering and the setup test asserts it is true. It would also break the test application that writes it. The flag has to keep its public meaning. So I keep the flag and store the attached callback and its Application in two private statics. A later registration can then undo the earlier one. `Application.unregisterActivityLifecycleCallbacks` is the platform counterpart of the register call already in use, so no new dependency is needed. Since `register` is synchronized, reading and replacing these two fields cannot interleave between callers.

Some edge cases need care. On the very first call both stored fields are null, so the unregister step is skipped and behaviour is unchanged. A null application still returns before anything is touched, so an existing registration is not torn down by a bad argument. When `registered` is already true the early return comes first, so ordinary repeat calls still do nothing. The body of the callback is the same code as before, only assigned to a field before registration. The Application field must be set only after registration succeeds, right before `registered = true`. The guard comment needs rewording so it stays accurate.

A test should pin down the duplicate case. Register on an Application and set a counting listener. Clear `registered`, register again on the same Application, and dispatch one resume of an AppCompatActivity. The listener's count should be one. A second case should register on one Application, reset, and register on another. It should check that events from the first Application no longer reach the listener.

@@ -28,6 +28,14 @@
 
   private static ActivityCallbacks activityCallbacks;
 
+  /**
+   * The Application and framework callback attached by the last register call, kept so that a
+   * later registration can detach them first.
+   */
+  private static Application registeredApplication;
+
+  private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
   private ActivityLifecycleCallback() {
   }
 
@@ -44,11 +52,16 @@
    * Application class.
    */
   public static synchronized void register(Application application) {
-    // A null application, or a second call, returns at once, so no event is ever delivered twice.
+    // A null application, or a second call, returns at once.
     if (application == null || registered) {
       return;
     }
-    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    // If the registered flag was cleared after an earlier registration, that callback is still
+    // attached; detach it first so no event is ever delivered twice.
+    if (registeredApplication != null && lifecycleCallbacks != null) {
+      registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Plain Activity instances are skipped because the listener's methods take an
@@ -94,7 +107,9 @@
           activityCallbacks.onActivityDestroy((AppCompatActivity) activity);
         }
       }
-    });
+    };
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    registeredApplication = application;
     // Set inside the synchronized method, so two concurrent callers cannot both register.
     registered = true;
   }
